The location source only ever asks for a single fix, when it is created. If that fix arrives before the map activates the source, it is thrown away. After that the blue dot never moves, because no ongoing updates are requested, even though the class already handles update callbacks and removes them on deactivate. Once deactivated, activating it again delivers nothing at all.

The source should behave like a proper live location source. An early fix should reach the map when it activates. Positions should keep updating at balanced power while it is active, and activating again after a deactivate should work.

Today the constructor calls requestCurrentLocation, which creates the fused client and a cancellation token, flushes locations and asks getCurrentLocation for one balanced-power fix. Both onSuccess and the last-known fallback in onFailure hand their result to onSuccess, and onSuccess forwards it only when listener is non-null. activate does nothing but store the listener. So if the single fix lands before the map calls activate, onSuccess sees a null listener and drops the location. Nothing asks again, so the map never gets a position.

The class already extends LocationCallback. It overrides onLocationResult, and deactivate calls removeLocationUpdates(this). But nothing ever calls requestLocationUpdates, so onLocationResult is dead code and the location layer can never follow the user. This is the missing half of the class's job, not a side issue.

There is a third gap. deactivate nulls fusedClient, the token source and the token. A later activate then sets a listener on a source with no client and no pending request, and nothing is delivered. The map fragment recreates the source after deactivating it, and the activity deactivates its tracker. So today's callers mostly avoid reuse. Still, the map itself may call deactivate and activate on the same source when the my-location layer is toggled, so the source has to survive that.

My plan is to remember the most recent fix in a lastLocation field. All three delivery paths (the one-shot result, the last-known fallback and the update callback) go through one small deliver helper. It stores the location and then forwards it if a listener is set. Both onSuccess and onLocationResult keep ignoring a null location, so the javadoc about null results stays true. activate forwards lastLocation right after storing the listener, so an early fix is not lost.

For continuous updates I add a requestLocationUpdates method. It builds a LocationRequest with LocationRequest.create(), the same PRIORITY_BALANCED_POWER_ACCURACY the one-shot request uses, an interval of 10000 ms and a fastest interval of 5000 ms. It registers this as the callback on the main looper, which needs an import of android.os.Looper. Any failure goes to the existing onFailure. That handler already falls back to the last known location only while the client exists, and it logs the exception, so a refused update request degrades the same way a failed one-shot does. An updatesRequested flag stops a second activate from registering the same callback twice. deactivate resets the flag next to its removeLocationUpdates call.

One alternative is to start updates in the constructor. I reject it because the constructor runs before anyone is listening, and polling then would drain battery for nothing. The LocationSource contract is that activate starts delivery and deactivate stops it, so updates begin in activate. Another alternative is to have activate simply call requestCurrentLocation again each time. That gives a fresh one-shot fix but still no movement, and it would stack getCurrentLocation calls. So activate calls requestCurrentLocation only when fusedClient is null, which means a previous deactivate cleared it. That rebuilds the client and the cancellation token together, which keeps the invariant deactivate relies on: the token source is non-null whenever the client is.

Edge cases. lastLocation survives deactivate on purpose. On a re-activate the map briefly shows the previous position, and then the fresh one-shot fix or the first update replaces it. A one-shot task that was cancelled by deactivate does not reach the failure listener, so it cannot start a stray fallback. Task listeners and the main-looper callback both run on the main thread, so the new fields are touched from one thread only and need no synchronisation. If a task completes after deactivate, deliver stores the location, but listener is null, so nothing is forwarded until the next activate. That is the intended hand-over.

Example one: the source is created, the balanced fix arrives one second later, and the map activates at two seconds. Under the present lines the fix is dropped in onSuccess, the map gets nothing, and it keeps getting nothing. Under the new lines the fix sits in lastLocation, activate hands it over at once, and updates follow about every 10000 ms, or as often as every 5000 ms when other apps request faster fixes.

Example two: a source that is activated, deactivated and activated again. Today the second activate leaves fusedClient null, and no location ever reaches the new listener. With the change, the second activate sees the null client and runs requestCurrentLocation, which creates a new client and token. It forwards the remembered location, and because deactivate reset updatesRequested, it registers updates again.

Callers will notice that an active source now receives repeated location callbacks instead of at most one. The activity that activates its tracker with itself as listener will see onLocationChanged called periodically until it deactivates. That is the point of the change, but it is worth checking that this listener handles repeated calls without redoing one-time work on each fix. The public fields and constructor keep their names and types, so the map fragment and the activity still compile unchanged. The header comment, which describes a single fix and dropped early results, and the constructor comment both need updating to stay true.

A test with a mocked FusedLocationProviderClient should pin down several things. A location passed to onSuccess before activate reaches the listener when activate runs. Calling activate twice registers updates only once. onLocationResult with a non-null last location forwards it. deactivate removes updates, and a following activate requests a current location and updates again. A null result in onSuccess or onLocationResult must still reach neither the listener nor lastLocation.

@@ -1,14 +1,17 @@
 /*
  * Feeds device locations to a Google Maps location layer through the fused location provider.
  * Creating it asks at once for a single current fix at balanced-power priority. That result, a
- * fallback to the last known location on failure, or a location-callback result is passed to the
- * listener set by activate. deactivate cancels any pending request and clears the client, token
- * and listener.
+ * fallback to the last known location on failure, or a location-callback result is remembered and
+ * passed to the listener set by activate; a fix that arrived before activate is delivered as soon
+ * as a listener is set. activate also starts periodic balanced-power updates, restarting the
+ * client if an earlier deactivate cleared it. deactivate stops the updates, cancels any pending
+ * request and clears the client, token and listener.
  */
 package unnamed;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Looper;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
@@ -24,7 +27,13 @@
 public class FusedLocationSource extends LocationCallback implements LocationSource, OnSuccessListener, OnFailureListener {
     public final Context context;
 
+    private static final long UPDATE_INTERVAL_MS = 10000L;
+    private static final long FASTEST_UPDATE_INTERVAL_MS = 5000L;
+
     public LocationSource.OnLocationChangedListener listener;
+
+    public Location lastLocation;
+    public boolean updatesRequested;
 
     public FusedLocationProviderClient fusedClient;
     public CancellationTokenSource cancellationSource;
@@ -32,8 +41,8 @@
 
     public FusedLocationSource(Context context) {
         this.context = context;
-        // The request starts before activate can set a listener, so a fix that arrives while no
-        // listener is set is dropped by onSuccess.
+        // The request starts before activate can set a listener; a fix that arrives first is kept
+        // in lastLocation and handed over by activate.
         requestCurrentLocation();
     }
 
@@ -54,6 +63,28 @@
 
     @Override public void activate(LocationSource.OnLocationChangedListener onLocationChangedListener) {
         listener = onLocationChangedListener;
+        // A previous deactivate cleared the client and token, so a fresh one-shot request is made
+        // before updates resume.
+        if (fusedClient == null) {
+            requestCurrentLocation();
+        }
+        if (lastLocation != null && listener != null) {
+            listener.onLocationChanged(lastLocation);
+        }
+        requestLocationUpdates();
+    }
+
+    public final void requestLocationUpdates() {
+        if (fusedClient == null || updatesRequested) {
+            return;
+        }
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(UPDATE_INTERVAL_MS)
+                .setFastestInterval(FASTEST_UPDATE_INTERVAL_MS);
+        updatesRequested = true;
+        fusedClient.requestLocationUpdates(request, this, Looper.getMainLooper())
+                .addOnFailureListener(this);
     }
 
     @Override public void deactivate() {
@@ -62,6 +93,7 @@
             return;
         }
         fusedClient.removeLocationUpdates(this);
+        updatesRequested = false;
         fusedClient = null;
 
         cancellationSource.cancel();
@@ -84,7 +116,14 @@
     public void onLocationResult(LocationResult result) {
         super.onLocationResult(result);
         Location location = result.getLastLocation();
-        if (location != null && listener != null) {
+        if (location != null) {
+            deliver(location);
+        }
+    }
+
+    private void deliver(Location location) {
+        lastLocation = location;
+        if (listener != null) {
             listener.onLocationChanged(location);
         }
     }
@@ -93,8 +132,8 @@
      * The Task result arrives untyped and is cast to Location; a null result is ignored.
      */
     @Override public void onSuccess(Object o) {
-        if (o != null && listener != null) {
-            listener.onLocationChanged(((Location) o));
+        if (o != null) {
+            deliver((Location) o);
         }
     }
 }
